The survey notification worker counts a survey as received even when the user can never see it or act on it. The remote config url is accepted as long as it is not empty, so a value without a web scheme or host still produces a notification whose tap opens nothing. The notification is also posted, and the receive event logged, when the user has switched off the app's notifications or the survey channel, or has not granted the notification permission on newer Android. The work should fail in these cases, with nothing posted and nothing logged, so survey analytics reflect surveys that actually reached people.

Today doWork reads the survey url from the input data and rejects it only when it is null or empty. Everything else goes through. The worker then creates the "survey" channel on Android O and later, builds a notification whose content intent is an ACTION_VIEW for Uri.parse(url), and posts it with an id taken from url.hashCode(). Finally it logs SURVEY_RECEIVE_KEY with the survey name and the REMOTE_CONFIG channel tag. Both the posting and the logging happen every time the url is non-empty.

That causes two separate gaps, and they have the same result: a receive event for a survey nobody could open.

The first gap is the url check. Any non-empty string passes. For a value such as "survey/42", Uri.parse gives a relative uri with no scheme. An ACTION_VIEW intent for that has nowhere sensible to go, so the user sees a notification that does nothing when tapped. A scheme like "mailto" or a custom one passes as well, even though the notification text promises a survey page. The remote config is edited by hand, so a typo or a missing "https://" is the likely way this happens. I want the worker to accept only http or https addresses that have a non-empty host. Anything else should fail the work before any notification is built.

The second gap is visibility. NotificationManagerCompat.notify does not report whether the notification was shown. If the user has turned off notifications for the app, it is dropped silently. On Android 13 and later the same happens while the notification permission is not granted. From Android O on, the user can also turn off just the survey channel, which sets its importance to IMPORTANCE_NONE. In all of these cases the current code still logs the receive event, so the analytics overstate how many people got the survey.

The comment next to the channel creation already hints at the right place to check. Calling createNotificationChannel again for an existing id is allowed, and the platform keeps the importance the user has chosen. So after creating the channel I can read it back with getNotificationChannel and look at getImportance. For the app-wide switch, NotificationManagerCompat.areNotificationsEnabled is already in the support library the file uses. On Android 13 it also returns false while the permission is missing. That lets me avoid checking the POST_NOTIFICATIONS permission directly, which would depend on the compile SDK level, a level I would first have to confirm.

I am moving the channel creation and these checks into one private static helper, canNotify. It still creates the channel on O and later before checking anything. That keeps the current behaviour of registering the channel on every run, so it shows up in the system settings even when the app's notifications are off. The helper returns false when the channel comes back null or at IMPORTANCE_NONE. Otherwise it returns the result of areNotificationsEnabled. Below O there are no channels, so only the app-wide switch matters.

The url check becomes a static, package-private isOpenableUrl. It parses the string, lower-cases the scheme with Locale.ROOT so "HTTPS" is accepted and the check does not depend on the device locale, compares it with "http" and "https", and requires getHost to be non-null and non-empty. The null and empty cases the current code rejects are still rejected, because a null or empty url fails the first test. I mark the parameter @Nullable, which needs a new androidx.annotation.Nullable import next to NonNull. Locale needs java.util.Locale.

Some examples. With url "https://surveys.invalid/s/7", both the present and the new code post a notification and log the event, as long as notifications are allowed. With url "survey/42", the present code posts a notification with a dead tap and logs receive, while the new code returns Result.failure() and does neither. With a valid url but the survey channel turned off by the user, the present code calls notify, which shows nothing, and still logs receive; the new code creates the channel, sees IMPORTANCE_NONE, and fails without logging.

I considered returning Result.success() for the blocked cases, since the worker did nothing wrong. The existing comment says a failure ends the work without retry, and that is what I want here. Retrying would not help until the user changes a setting, and failure matches how the missing url is already handled. A retry with backoff would mostly wake the device for nothing. The comment stays true as written.

I also considered checking whether any activity can handle the ACTION_VIEW intent by resolving it through the package manager. From Android 11 on, that lookup depends on package visibility declarations in the manifest. Without them it can report no handler even when a browser is installed. The scheme and host check avoids that trap and catches the configuration mistakes that are actually likely.

The analytics logging moves into a small logReceived helper that takes the survey name. It puts the same NAME_KEY and CHANNEL_KEY values into the Bundle and logs the same SURVEY_RECEIVE_KEY event, so the event format that dashboards rely on is unchanged. The only difference is that it is no longer called when the notification cannot be seen. The comment about marking the survey as received through the remote config moves onto that helper. The pending intent, the builder and the url.hashCode() id stay as they are, so repeated runs for the same url still replace one another.

Other parts of the file also need attention. The header comment says only that a missing url fails the work, so I extend it to the new failure cases. The class Javadoc says the worker posts the survey notification, so I qualify that with when it can be seen. Companion.createInputData and the keys are untouched, so the caller that builds a OneTimeWorkRequest from a SurveyConfig keeps working unchanged. The assisted factory and the constructor are unchanged too, so the generated component keeps providing the Factory. NotificationManager, Build, Bundle and NotificationChannel are all still used, now inside the helpers.

A test should cover isOpenableUrl directly: http, https and upper-case HTTPS with a host pass, while null, empty, a scheme-less path, "https://" without a host, and a non-web scheme fail. Because it uses android.net.Uri, this probably needs a Robolectric or instrumented run rather than a plain JVM test. A worker test built with the WorkManager testing artifacts should check that a bad url or notifications turned off yield failure with no logEvent call on a mocked analytics. It should also check that a good url with notifications enabled yields success and exactly one receive event carrying the survey name.

@@ -2,8 +2,9 @@
  * Runs as WorkManager work with input Data built by Companion.createInputData from a survey
  * config. doWork reads the url, title, text and name back under the same keys, makes sure the
  * notification channel exists, posts a notification whose tap views the url, and logs a receive
- * event with the survey name to analytics. Without a url the work fails and nothing is shown or
- * logged.
+ * event with the survey name to analytics. The work fails and nothing is shown or logged when
+ * the url is not an http or https address with a host, or when the user has turned off the
+ * app's notifications or the survey channel.
  */
 package dssl.client.services;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
@@ -25,6 +27,8 @@
 import androidx.work.WorkerParameters;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -38,7 +42,10 @@
 import dssl.client.firebase.settings.config.SurveyConfig;
 import dssl.client.restful.Cloud;
 
-/** Posts the notification of the remote config's survey; a tap opens the survey's page. */
+/**
+ * Posts the notification of the remote config's survey when the user can see it; a tap opens
+ * the survey's page.
+ */
 public class SurveyNotificationWorker extends Worker {
     /**
      * Gives callers Kotlin-style access, as SurveyNotificationWorker.Companion.createInputData.
@@ -76,16 +83,12 @@
         Data input = getInputData();
         String url = input.getString(KEY_URL);
         // A failure result ends this work; WorkManager does not retry it.
-        if (url == null || url.isEmpty()) return Result.failure();
+        if (!isOpenableUrl(url)) return Result.failure();
         Context context = getApplicationContext();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Needed from Android O on, where a notification without a channel is not shown;
-            // creating a channel that already exists again is allowed.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.survey_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // The survey counts as received only when the user can see it, so a blocked app or
+        // channel ends the work before anything is posted or logged.
+        if (!canNotify(context)) return Result.failure();
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -99,12 +102,53 @@
         // notification instead of adding one.
         NotificationManagerCompat.from(context).notify(url.hashCode(), notification.build());
 
+        logReceived(input.getString(KEY_NAME));
+        return Result.success();
+    }
+
+    /**
+     * Accepts only http and https addresses with a host: anything else would give a
+     * notification whose tap finds no survey page to open.
+     */
+    static boolean isOpenableUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Makes sure the survey channel exists and tells whether a notification posted on it would
+     * reach the user: the survey channel must not be turned off, and notifications must be
+     * allowed for the app.
+     */
+    private static boolean canNotify(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Needed from Android O on, where a notification without a channel is not shown;
+            // creating a channel that already exists again is allowed and keeps the importance
+            // the user has chosen for it.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.survey_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        // Also false on Android 13 and later while the notification permission is not granted.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Marks the survey with the given name as received through the remote config. */
+    private void logReceived(@Nullable String name) {
         Bundle event = new Bundle();
-        event.putString(FirebaseEvents.Survey.NAME_KEY, input.getString(KEY_NAME));
-        // Marks the survey as received through the remote config.
+        event.putString(FirebaseEvents.Survey.NAME_KEY, name);
         event.putString(FirebaseEvents.Survey.CHANNEL_KEY, FirebaseEvents.Survey.Channel.REMOTE_CONFIG);
         analytics.logEvent(FirebaseEvents.SURVEY_RECEIVE_KEY, event);
-        return Result.success();
     }
 
     /**
